The four reversed-array demonstrations, printReversedArray1 to printReversedArray4, each spell out the same swap steps. Each copy also hard-codes the numbers 5 and 2, which fit only a five-element array. Anyone who changes the sample values must find and adjust those numbers in every copy, and a missed one gives a half-reversed array or an exception. The reversal steps should exist once in this class and suit whatever array they are given. All four methods must keep their names and print exactly what they print today, and the comments should stay accurate.

Each of the four printReversedArray methods declares the same array of 1 to 5, runs a loop that swaps values from both ends, and prints the result with Arrays.toString. The swap loop is the same five statement lines every time: a bound of 2, a temp variable, a mirror index computed as 5 - index - 1, and two assignments. Only the comments differ. The first copy explains the arithmetic, the second has a short remark, and the third and fourth have none.

The repetition alone would be tolerable in a class of small demonstrations, but here it carries two hidden facts about the data. The 5 in the mirror expression is the array length and the 2 in the loop condition is half of it, rounded down. Neither is tied to the array declared just above, so the literal and the loop can drift apart without the compiler noticing, and there are four places where that can happen.

With today's values the present lines are right. Index 0 pairs with 4 and gives 5, 2, 3, 4, 1; index 1 pairs with 3 and gives 5, 4, 3, 2, 1. If someone appends a 6 to the literal and touches nothing else, the same two swaps run on the wrong partners and the output is [5, 4, 3, 2, 1, 6]. If someone shortens it to four values, the first pass reads values[4] and throws ArrayIndexOutOfBoundsException.

I want the steps in one private static method, reverse, which takes the array and derives both numbers from values.length. For the five-element array, values.length / 2 is 2 and the mirror index is again 4 and then 3, so the swaps and the printed [5, 4, 3, 2, 1] are the same as now. For 1 to 6 the bound becomes 3, the pairs are 0 with 5, 1 with 4 and 2 with 3, and the result is 6, 5, 4, 3, 2, 1. An odd length leaves the middle value alone because of integer division, and an empty or one-element array never enters the loop.

Another way would be to have the second, third and fourth methods simply call the first. That is shorter, but it leaves the hard-coded numbers in place and ties the demonstrations to each other, when the class comment presents them as independent. Replacing only the literals with values.length inside each copy would cure the drift but keep four loops to maintain. Passing the array to a shared routine solves both problems, and each method still shows its own data and its own print statement. I also prefer the plain loop to a library call such as Collections.reverse, which works on lists rather than an int array and would hide the technique being demonstrated.

The method works in place and returns nothing, as the loops do now. That is safe because every demonstration creates its own array on each call, so nothing is shared between calls. It can be static because it needs only its argument, and private because nothing outside has a reason to call it. Elsewhere in the program, two activities create this class and call only init, so they are unaffected.

The comments need some care. The explanation of why the loop stops halfway belongs with the loop, so it moves there and is worded for any length, with the five-value pairing kept as an example. The class comment says init is the only method that prints nothing, which stops being true once a silent private method exists, so it has to speak of public methods. Its advice that a change must be repeated in every numbered copy also needs an exception for the reversal steps, although the sample values themselves are still written in each method.

A test should capture System.out and check that each of the four methods prints [5, 4, 3, 2, 1] followed by a line break. Calling one of them twice should give the same line twice, which pins down that the in-place reversal never carries over. Even lengths are not reachable through the public methods with today's data, so I would check that case by reading the bound and the mirror expression rather than opening the method up for testing.

@@ -5,7 +5,8 @@
  * through LabelFormatter.start before printing. The class has no fields, so the methods share no
  * state and can be called in any order, any number of times. Methods whose names differ only by a
  * trailing number have identical bodies, so a change meant for one demonstration must be repeated
- * in every numbered copy. init is the only method that prints nothing.
+ * in every numbered copy, except for the array reversal, whose steps live once in reverse. init is
+ * the only public method that prints nothing.
  */
 package cn.brideren.simulatom.core.ui.demo22;
 
@@ -452,19 +453,26 @@
         DoublePrinter.print("Compound Interest: ", InterestCalculator.compound(1.05, 3.0, 1000.0, 1000.0), System.out);
     }
 
-    public void printReversedArray1() {
-        int[] values = {1, 2, 3, 4, 5};
-        // Only indexes 0 and 1 are visited, which is 5 / 2 rounded down, because each pass swaps
-        // one pair from both ends; running on to 5 would swap each pair back. The middle value 3
-        // stays in place.
-        for (int index = 0; index < 2; index++) {
+    /**
+     * Reverses the array in place. Only the first half is visited, rounded down, because each pass
+     * swaps one pair from both ends; running on to the end would swap each pair back. With an odd
+     * length the middle value stays in place.
+     */
+    private static void reverse(int[] values) {
+        for (int index = 0; index < values.length / 2; index++) {
             int temp = values[index];
-            // mirror is the partner index counted from the end: 0 pairs with 4 and 1 with 3,
-            // giving [5, 4, 3, 2, 1].
-            int mirror = 5 - index - 1;
+            // mirror is the partner index counted from the end: with five values, 0 pairs with 4
+            // and 1 with 3.
+            int mirror = values.length - index - 1;
             values[index] = values[mirror];
             values[mirror] = temp;
         }
+    }
+
+    public void printReversedArray1() {
+        int[] values = {1, 2, 3, 4, 5};
+        // The array itself is changed, giving [5, 4, 3, 2, 1].
+        reverse(values);
         // Arrays.toString prints the element values rather than the array's identity.
         System.out.println(Arrays.toString(values));
     }
@@ -623,13 +631,8 @@
 
     public void printReversedArray2() {
         int[] values = {1, 2, 3, 4, 5};
-        // Again only two swaps, index 0 with 4 and 1 with 3.
-        for (int index = 0; index < 2; index++) {
-            int temp = values[index];
-            int mirror = 5 - index - 1;
-            values[index] = values[mirror];
-            values[mirror] = temp;
-        }
+        // Same reversal as printReversedArray1, again giving [5, 4, 3, 2, 1].
+        reverse(values);
         System.out.println(Arrays.toString(values));
     }
 
@@ -665,12 +668,7 @@
 
     public void printReversedArray3() {
         int[] values = {1, 2, 3, 4, 5};
-        for (int index = 0; index < 2; index++) {
-            int temp = values[index];
-            int mirror = 5 - index - 1;
-            values[index] = values[mirror];
-            values[mirror] = temp;
-        }
+        reverse(values);
         System.out.println(Arrays.toString(values));
     }
 
@@ -750,12 +748,7 @@
 
     public void printReversedArray4() {
         int[] values = {1, 2, 3, 4, 5};
-        for (int index = 0; index < 2; index++) {
-            int temp = values[index];
-            int mirror = 5 - index - 1;
-            values[index] = values[mirror];
-            values[mirror] = temp;
-        }
+        reverse(values);
         System.out.println(Arrays.toString(values));
     }
 
